Navigation state listeners can be left with the wrong state. A listener added before the observer registers hears INACTIVE and is told nothing when registration picks up a different state from the routing service. An older state can also reach a listener after a newer one, when routing events overlap with each other, with registration or with adding a listener.

The last state a listener hears should always be the current one. Listeners already present should be told at registration if the state differs. A state that is already outdated may be skipped. Repeated routing events must still be reported.

The observer makes a simple promise: a listener hears the known state when it is added and every new state after that. The present code keeps this promise only when registration comes first and nothing overlaps. I want it to hold regardless of the order of calls and of the threads involved.

The plainest gap is in registerInternal. It subscribes to the bus and then assigns RoutingService.getNavigationState() to currentState, without calling anyone. Suppose a listener is added first and the service is already ACTIVE. addListener replays INACTIVE, registration silently changes currentState to ACTIVE, and the listener stays on INACTIVE until the next routing event. If that event is a RouteFinishedEvent, it goes from INACTIVE to FINISHED and never learns that navigation was running. The same thing happens when the observer unregisters, misses some events and registers again with its listeners still in place.

Registration therefore has to tell the listeners, but only when there is something to tell. Everyone present has already been given currentState, by the replay or by an earlier dispatch, so comparing the service's value with currentState is enough. In the example the listener now hears INACTIVE and then ACTIVE. If the service also says INACTIVE, nothing extra is sent. I considered remembering the last state per listener, but that needs a map and cleanup on removal, and it answers a question that one comparison already settles.

The second problem is overlap. The comment above the handlers says that BACKGROUND runs them one at a time in posting order. EventBus guarantees that only for events posted on the main thread. An event posted on any other thread is handled directly on that thread, so two posting threads can be inside dispatchState together. One can store ACTIVE, the other can store STOPPED and notify, and the first can then still send ACTIVE to listeners that have already heard STOPPED. That comment has to be corrected as well, because it would lead the next reader to think that no locking is needed.

The replay in addListener has the same weakness. The listener is accepted by the base class first, and currentState is read and passed on afterwards. A handler on another thread can deliver ACTIVE between the read of INACTIVE and the replay, so the listener hears ACTIVE and then INACTIVE. Registration can lose an update in a similar way: the service is read, an event stores a newer state, and the assignment then puts the older value back.

Marking currentState as volatile would make writes visible across threads, but it would not help with any of these orderings, because the trouble lies in the gap between storing or reading a state and delivering it. So I use one lock, stateLock, and hold it over both steps. dispatchState stores and notifies under it, addListener adds and replays under it, and registerInternal reads the service and dispatches under it. The eventBus.register call stays outside the lock, since subscribing first is already right: an event that arrives during the service read waits and is applied on top of the value that was read.

Holding a lock while calling listeners has a price. A slow listener delays whoever is adding another one, and a listener that blocks until the main thread has done something could deadlock if the main thread is waiting in addListener. The alternative is a queue drained by whichever thread gets there first, but then the replay might run on a different thread and after addListener has returned. The main activity adds a voice help listener through addListener, and it probably relies on hearing the state before the call returns. I prefer to keep that behaviour and state the restriction in the comment next to the callbacks.

The lock is reentrant, which leaves one case it cannot order. Say StartRoutingEvent is posted on the main thread, listeners A and B are present, and A reacts to ACTIVE by posting a StopRoutingEvent. That post is made from the background thread, so the handler runs nested inside A's callback. Today A and B both hear STOPPED, and then the outer loop carries on and gives B the old ACTIVE. With the new lines the loop checks currentState before each call, sees STOPPED instead of ACTIVE and returns. B hears only STOPPED, which is correct.

Skipping the outdated state in that nested case is deliberate. The callback reports a state rather than a history, so B loses nothing it could still act on. Ordinary repeated events are unaffected: two StartRoutingEvents in a row still give two ACTIVE callbacks, because dispatchState itself does not compare anything. Only registration does.

I also iterate over a copy of listeners. A listener may add another one from its callback, and the added one gets currentState through the replay. With a copy, the running loop neither trips over the change nor calls the newcomer a second time. Removal goes through the base class and does not take stateLock, so whether its collection tolerates removal from another thread still has to be checked there.

Two things change for callers. Listeners present at registration can receive a callback on the registering thread, which is probably the main thread, so the comment about threads must no longer mention only the EventBus background thread. The result also depends on the service updating its own state before it posts the event. That is probably the case, but it is worth confirming, since otherwise registration could briefly take over an older value.

Tests should pin down the order of callbacks per listener. One adds a listener, registers with the service at ACTIVE and expects INACTIVE, ACTIVE. A second registers with an unchanged state and expects no extra callback. A third lets the first of two listeners post a stop event from its callback and expects the second listener to end on STOPPED. A fourth sends the same event twice and expects two callbacks. The service is read through a static-style call, so setting its state in a test probably needs some preparation.

@@ -1,10 +1,11 @@
 /*
  * Tracks the routing navigation state by subscribing to routing events on the EventBus and
  * forwarding each new state to registered NavigationStateListener instances. Registering
- * subscribes to the bus and seeds currentState from RoutingService, so a listener added afterwards
- * immediately receives that state; before registration the seed is INACTIVE. Each routing event
- * maps to one fixed state, which is stored and then pushed to every listener on the thread that
- * delivered the event.
+ * subscribes to the bus and takes over the state of RoutingService: listeners already present are
+ * told if it differs from the last known state, and a listener added afterwards immediately
+ * receives it. Before the first registration the state is INACTIVE. Each routing event maps to one
+ * fixed state, which is stored and then pushed to the listeners on the thread that delivered the
+ * event. Deliveries never overlap, so the last state a listener hears is the current one.
  */
 package com.bosch.softtec.twinapp.feature.map.observer
 
@@ -33,15 +34,27 @@
 
     /**
      * Last known state, replayed to each newly added listener so it need not wait for the next
-     * routing event.
+     * routing event. Guarded by stateLock.
      */
     private var currentState : NavigationState = NavigationState.INACTIVE
 
+    /**
+     * Held from storing or reading currentState until the listeners have been told, so that an
+     * older state cannot reach a listener after a newer one.
+     */
+    private val stateLock = Any()
+
     override fun registerInternal() {
         eventBus.register(this)
-        // Seeds the state from the service, so listeners added later start from the service's
-        // current value rather than the INACTIVE default.
-        currentState = RoutingService.getNavigationState()
+        // Takes over the service's state, as events posted before registration were missed. An
+        // event arriving during the read waits for the lock and is then applied on top.
+        synchronized(stateLock) {
+            val serviceState = RoutingService.getNavigationState()
+            // Listeners already present have been told currentState, so only a difference is news.
+            if (serviceState != currentState) {
+                dispatchState(serviceState)
+            }
+        }
     }
 
     override fun unregisterInternal() {
@@ -50,19 +63,23 @@
 
     /**
      * Replays currentState only when the base class accepted the listener, so a rejected listener
-     * gets no callback.
+     * gets no callback. Adding and replaying share one lock, so a routing event is delivered either
+     * before the listener is added or after its replay.
      */
     override fun addListener(listener: NavigationStateListener): Boolean {
-        val success = super.addListener(listener)
-        if (success) {
-            notifyListener(listener, currentState)
+        return synchronized(stateLock) {
+            val success = super.addListener(listener)
+            if (success) {
+                notifyListener(listener, currentState)
+            }
+            success
         }
-        return success
     }
 
     /**
-     * BACKGROUND runs the handlers off the main thread one event at a time, in the order the events
-     * were posted, so the last state posted is the one kept.
+     * BACKGROUND keeps the handlers off the main thread. Events posted on the main thread are
+     * handled one at a time in posting order, but an event posted on any other thread is handled
+     * directly on that thread, so handlers can overlap. dispatchState puts them in sequence.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onStartRoutingEvent(event: StartRoutingEvent) {
@@ -85,19 +102,30 @@
     }
 
     /**
-     * Used by all four handlers: the state is stored before notifying, so a listener added during
-     * notification still receives the new state through the replay in addListener.
+     * Used by all four handlers and by registration: the state is stored before notifying, so a
+     * listener added during notification still receives the new state through the replay in
+     * addListener.
      */
     private fun dispatchState(state: NavigationState) {
         Log.d(logTag, "onNavigationStateChanged, navigationState = [" + state + "]")
-        currentState = state
-        notifyListeners(state)
+        synchronized(stateLock) {
+            currentState = state
+            notifyListeners(state)
+        }
     }
 
     private fun notifyListeners(state: NavigationState) {
-        // Listeners are called synchronously on the EventBus background thread, so a listener that
-        // touches views has to move that work to the main thread itself.
-        listeners.forEach { listener -> notifyListener(listener, state)}
+        // Listeners are called synchronously on the thread that handles the event or registers the
+        // observer, so a listener that touches views has to move that work to the main thread
+        // itself. It must not block on the main thread, because stateLock is held here.
+        // The copy allows a listener to add another one from its callback.
+        for (listener in listeners.toList()) {
+            // A callback can trigger a newer state, which has then already reached all listeners.
+            if (currentState != state) {
+                return
+            }
+            notifyListener(listener, state)
+        }
     }
 
     private fun notifyListener(listener: NavigationStateListener, state: NavigationState) {
